The progress and no-internet dialogs can get stuck on screen. Calling the progress toggle with true twice before a false orphans the first dialog: it is not cancelable and nothing holds a reference to dismiss it. The no-internet dialog stacks a fresh blocking copy on every offline check. Hiding can also crash if the owning activity is already gone. Only one of each dialog should ever be up. A single hide call should always clear the progress dialog, and hiding a dialog whose window is already gone should be a harmless no-op.

Today `toggleProgressDialog` keeps a single static `progressDialog`. On a true call it creates a new `ProgressDialog`, assigns it to that field and shows it, without looking at what the field held before. The header comment admits the consequence: a later true call replaces the reference, and false then dismisses only the newest dialog. Every dialog here is made with `setCancelable(false)`, so an orphaned one cannot be closed by back or by an outside tap. It stays until its activity goes away.

The sequence is easy to hit. One caller shows the dialog with `fjoevideo.this` and hides it through a separate `activity` reference. Two overlapping loads, such as a double tap or a retry before the first load finishes, produce true, true, false. Under the present lines that leaves dialog A showing with no reference, while dialog B is dismissed. Under the new lines the second true first closes A, then shows B. The single false closes B and nothing remains.

`showNoInternetDialog` has the same shape. It builds a new `Dialog`, overwrites `internetDialog` and shows it. Repeated offline checks from the ad controller therefore stack several non-cancelable copies. Each try-again button closes only its own copy, so the user has to tap through all of them. I want at most one such dialog.

For the no-internet dialog, I think the right behaviour is to keep the existing dialog when the same activity asks again and it is still showing. If the request comes from a different activity, or from this one while it is finishing, the old dialog is closed first and a new one is built. To know which activity owns the current dialog, I call the platform's `setOwnerActivity` right after construction and compare `getOwnerActivity()` by identity. That avoids a second static field holding an activity. The try-again listener also clears `internetDialog`, but only when the field still points at its own dialog. A dialog closed this way then does not linger as a stale reference.

For the progress dialog I considered reusing an existing showing dialog instead of replacing it. The context passed in is a plain `Context`, though, and the dialog's own context is a theme wrapper, so comparing them is unreliable. Replacing is simpler and matches what callers already expect from a true call. They get a freshly shown dialog for the context they passed, and the previous one is closed first rather than abandoned.

Closing a dialog whose activity has already been torn down throws `IllegalArgumentException` from `dismiss()`, because the view is no longer attached to the window manager. Now that a true call, a false call and the no-internet path all close dialogs the caller did not just create, that failure becomes more likely. So I route these closes through one small private helper. It skips null and non-showing dialogs and treats that exception as "already closed". The helper also takes over the null check that the false branch does today, so the comment there has to change. The false branch now also clears `progressDialog`, which makes a second false call a harmless no-op.

One more spot in the true branch needs work. When `show()` throws `BadTokenException`, the current code swallows the exception and goes on setting the background and content view of a dialog that was never shown. The static field still points at it. After the change the catch clears the field and returns. Nothing was shown, so nothing should be held, and the next false call has nothing to do. The dialog the caller sees is unchanged in every other way: still not cancelable, still a transparent background, still the custom layout set after `show()`.

For callers, the difference is this. A second true call now closes the earlier progress dialog instead of leaving it up. A false call removes the dialog and forgets it. A no-internet request from an activity that already shows one does nothing. The signatures, the public static fields and `isOnline` stay as they are. Every current call still compiles and, apart from the stuck-dialog cases, behaves the same. The header comment's description of replace-then-dismiss-only-newest becomes false and needs rewriting. The javadoc on `showNoInternetDialog` saying each call builds a new dialog also needs rewriting.

There are a few edge cases to think through. After a no-internet dialog is dismissed through try-again, `internetDialog` is null, so the next offline check builds a new one, as it should. A dialog still marked showing after its activity died fails the `isFinishing` or owner test, or throws in the helper. Either way the field is reset and a fresh dialog is made for the live activity. The false branch on a never-shown dialog used to call `dismiss()` on it, which has no visible effect. It now skips the call, which gives the same result.

A test should pin down several things. True, true, false must leave no progress dialog showing and leave `progressDialog` null. A false before any true must not throw. Two no-internet calls from one activity must leave exactly one dialog, with `internetDialog` unchanged by the second call. A call from a second activity must dismiss the first activity's dialog. Finally, a true call whose `show()` raises `BadTokenException` must leave `progressDialog` null.

@@ -1,9 +1,11 @@
 /*
  * Connectivity and dialog helpers for the ad flows. isOnline() gates every show method in
  * AppOpenAdController, and when it returns false, showNoInternetDialog() blocks the screen until
- * the user goes to system Settings. toggleProgressDialog() shows or hides one progress dialog kept
- * in a static field; a later true call replaces that reference, after which false dismisses only
- * the newest dialog.
+ * the user goes to system Settings. At most one no-internet dialog is up at a time: a repeat call
+ * from the same activity keeps the one already showing, and a call from another activity closes
+ * the old one first. toggleProgressDialog() shows or hides one progress dialog kept in a static
+ * field; a true call closes any dialog it still holds before showing a new one, so a single false
+ * call always leaves no progress dialog on screen.
  */
 package app.ads;
 
@@ -27,11 +29,24 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Each call builds a new dialog and overwrites the static reference; each dialog's try-again
-     * button closes that dialog.
+     * Shows the blocking no-internet dialog unless this activity already has one showing. A dialog
+     * left by another activity, or by this one while it is finishing, is closed first so only one
+     * stays up; the try-again button closes the dialog and releases the static reference.
      */
     public static void showNoInternetDialog(final Activity activity) {
+        if (internetDialog != null) {
+            if (internetDialog.isShowing()
+                    && internetDialog.getOwnerActivity() == activity
+                    && !activity.isFinishing()) {
+                return;
+            }
+            dismissQuietly(internetDialog);
+            internetDialog = null;
+        }
+
         final Dialog dialog = internetDialog = new Dialog(activity);
+        // Records which activity the dialog belongs to, so a repeat call can recognise it.
+        internetDialog.setOwnerActivity(activity);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Attributes are copied before show() and applied after it, so the full-width, wrap-height
@@ -53,6 +68,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (internetDialog == dialog) {
+                    internetDialog = null;
+                }
                 // Request code 1 lets the activity's onActivityResult recognise the return from
                 // Settings.
                 activity.startActivityForResult(
@@ -73,12 +91,16 @@
     // progress
     public static void toggleProgressDialog(Context context, boolean onOff) {
         if (onOff) {
-            // Each true call creates a new dialog and overwrites the static reference.
+            // A dialog still held from an earlier true call is closed before it is replaced, so
+            // it cannot be left on screen without a reference to dismiss it.
+            dismissQuietly(progressDialog);
             progressDialog = new ProgressDialog(context);
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
-
+                // The window token is gone; nothing was shown, so nothing is held.
+                progressDialog = null;
+                return;
             }
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawable(
@@ -88,9 +110,24 @@
             progressDialog.setContentView(R.layout.progressdialog);
 
         } else {
-            // The null check covers a false call made before any true call.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // dismissQuietly covers a false call made before any true call or after a dismissal.
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes a dialog if it is still showing. A dialog whose activity has already been torn down
+     * throws IllegalArgumentException from dismiss(); that case counts as already closed.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left on screen to close.
         }
     }
 }
